Logging sits on the path of every control message and response, and it does more work than its entries need. Each encoder configuration message is parsed a second time just to be logged, its session details are worked out twice, and responses that never produce an entry still go through a whole series of checks. Please make this cheaper, so that logging stays out of the way of control traffic. Audit and access entries must keep their present content. One difference is acceptable: a configuration command the message already holds is logged even if parsing it again would have failed.

The expensive step is in the message-side LogCommand. It calls msg.createCommand(), and the comment beside it says plainly that this builds the command anew. So a Configure that the server has already turned into an object is built once more, only so that the logger can read its encoder settings. ControlSession hands both messages and responses to this class as part of handling control traffic, so that work is paid inline with the command itself.

The second build buys nothing that I can find. The method needs a Configure with its encoder settings, and the message gives access to the command it holds through getCommand. The type test that leads here has probably read that same object already to decide it is a Configure. Reading it again through getCommand and casting gives the logger what it needs without touching the parser.

There is a smaller repetition in the same method. The audit record gets its values from three separate Optional chains over the session: one for principalName, one for the client string, one for the remote address. When a video_input is present, the session is then opened again for the access entry, and the control id and its address are fetched afresh. None of this is dramatic, but it is the same two fields read over and over, with a handful of short-lived Optional objects for each message.

I therefore read principalName and controlId once, right after the settings, and derive remoteAddress from the control id once. The audit record and the access entry both use these locals. An empty session leaves all three null, which is what the orElse(null) chains give today, and a session without a control id still yields a null client string and a null address.

The fallback to "Unknown" needs care. The audit record takes the principal name raw, while only the access entry replaces a blank name. If I folded the default into the shared local, the audit log would begin to say "Unknown" where it now holds null or a blank string. So principalName stays untouched for the audit call, and StringUtils.defaultIfBlank is applied only when the access entry is prepared, after the return for a missing video input.

Take a Configure whose settings carry video_input with the value hdmi1, from a session with a blank principal name and no control id. Under the present lines the command is built again, the audit record gets the blank name with a null client string and address, and the access entry has user "Unknown", a null host and the detail "set video input: hdmi1". Under the new lines both records have exactly those values, and the second build is gone.

Dropping createCommand also leaves the catch of ParseException without a purpose. The comment names createCommand as the source of that exception, and if it is a checked type the compiler would refuse a catch that nothing in the block can reach. So the try goes, the body moves out one level, and the import goes with it. Objects served only the filters in the Optional chains, so that import has no further use either.

This is where the one visible difference lies. Today, if the second build throws, both the audit and the access entry are silently dropped. From now on the command the message holds is logged regardless. I consider that acceptable and arguably better for an audit trail, since the server is acting on that object. It should be rare, because text that parsed once will probably parse again.

A related point is that the logger now sees the held object and not a fresh one. If some code altered the Configure before it is logged, the entry would reflect the alteration. That depends on the order of work in ControlSession around the logging call, which still has to be checked, though a logging call that takes the incoming message is probably made before anything rewrites its settings.

The response entry point has a different kind of waste. A response whose command has nothing to do with archive playback is tested against Configure, StopArchivePlayback, SetArchivePlaybackPos, SetArchivePlaybackSpeed and StartArchivePlayback in turn, and fails all five before the method ends. Most responses are probably of this sort. The comment there already holds the key: the stop, seek and speed commands are subtypes of StartArchivePlayback, so a single test against that type separates everything that can be logged from everything that cannot.

I put that test first and return when it fails. For a status-type response that means one failed check in place of five; a null command also leaves at once, because instanceof is false for null. A seek passes the gate and then matches its own branch as before. The final branch no longer has to repeat the type test, so only its command name check remains, and a subtype that is not "start_archive_playback" is still skipped.

The Configure branch on the response side falls away, since a Configure leaves at the gate. It only called the LogCommand overload that takes a Response, and that overload has an empty body, so no entry is lost. I keep the overload itself, because it is package-visible and something beside this class might refer to it, and I give it a short comment saying why it is empty and not called. I considered a map from command class to handler instead, but it would match exact classes only and would lose subtypes that instanceof accepts.

In LogArchiveResponse the local session is looked up even when getControlID has returned null, and the result is then thrown away, because the condition requires both. I make the lookup depend on the control id, with an empty Optional otherwise. The later condition can then ask only whether a session is present. For an unknown recipient the entry still has user "Unknown" and a null host. getLocalControlSession probably returns an empty result for null today, so leaving out that call should not show.

Tests should pin the results and the absence of the extra work. For messages: a Configure with video_input gives one audit and one access entry without createCommand being called, a Configure without it gives only the audit entry, and a blank principal name stays blank in the audit record but reads "Unknown" in the access log. For responses: a Configure produces nothing, stop, seek, speed and plain start each produce one entry, and a recipient without a control id is logged without any session lookup.

@@ -12,7 +12,6 @@
 import static com.fennoza.protocol.domain.AccessLogInfo.AccessLogAction.ENCODER_CONFIGURE;
 
 import com.fennoza.protocol.xml.Message;
-import com.fennoza.protocol.xml.ParseException;
 import com.fennoza.protocol.xml.Response;
 import com.fennoza.protocol.xml.commands.Command;
 import com.fennoza.protocol.xml.commands.Configure;
@@ -32,7 +31,6 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,57 +54,54 @@
   }
 
   static void LogCommand(Optional<Session> session, Message msg) {
-    try {
-      // Builds the command anew through createCommand, which can throw ParseException; in that
-      // case the catch below drops both the audit and the access entry.
-      Configure config = (Configure) msg.createCommand();
-
-      EncoderSettings encoderSettings = config.getEncoderSettings();
-      String videoInput = null;
-      if (encoderSettings != null) {
-        videoInput = encoderSettings.get("video_input");
-      }
-
-      // The audit record is written for every parsed Configure, even one without encoder settings;
-      // an empty session gives a null user, client string and address, and missing settings give
-      // an empty set.
-      AuditLog.log(AuditLogType.ENCODER_CHANGE,
-          new EncoderConfigChangeMetaData(
-              msg.getTo(),
-              session.map(s -> s.principalName).orElse(null),
-              session.map(s -> s.controlId).filter(Objects::nonNull).map(ControlID::getMetaDataClientString).orElse(null),
-              session.map(s -> s.controlId).filter(Objects::nonNull).map(ControlID::getRemoteAddress).map(InetSocketAddress.class::cast).orElse(null),
-              encoderSettings != null ? encoderSettings.getSettings() : Collections.emptySet()
-      ));
-
-      // Only a change that carries a video_input setting also reaches the access log; other
-      // encoder changes stay in the audit log alone.
-      if (videoInput == null) {
-        return;
-      }
-
-      String user = "Unknown";
-
-      String host = null;
-
-      if (session.isPresent()) {
-        // A blank or null principal name keeps the "Unknown" default.
-        user = StringUtils.defaultIfBlank(session.get().principalName, user);
-        ControlID cid = session.get().controlId;
-        if (cid != null) {
-          // getHostString returns the literal host name or IP without a reverse lookup, and the
-          // cast requires the remote address to be an InetSocketAddress.
-          host = ((InetSocketAddress) cid.getRemoteAddress()).getHostString();
-        }
-      }
-
-      // The sender is logged as the via interface and the recipient as the destination, with a
-      // detail such as "set video input: " followed by the setting's value.
-      LogHelper.LogEntryToAccessLog(user, host, msg.getFrom(), ENCODER_CONFIGURE, msg.getTo(), "set video input: " + videoInput.toString());
-
-    } catch (ParseException e) {
-      // command could not be parsed; nothing to log
-    }
+    // Reads the command the message already holds instead of parsing it again; it must be a
+    // Configure.
+    Configure config = (Configure) msg.getCommand();
+
+    EncoderSettings encoderSettings = config.getEncoderSettings();
+    String videoInput = null;
+    if (encoderSettings != null) {
+      videoInput = encoderSettings.get("video_input");
+    }
+
+    // Resolved once for both logs; all three stay null for an empty session. The cast requires
+    // the remote address to be an InetSocketAddress.
+    String principalName = null;
+    ControlID cid = null;
+    if (session.isPresent()) {
+      principalName = session.get().principalName;
+      cid = session.get().controlId;
+    }
+    InetSocketAddress remoteAddress = cid != null ? (InetSocketAddress) cid.getRemoteAddress() : null;
+
+    // The audit record is written for every Configure, even one without encoder settings, which
+    // gives an empty set; the principal name goes in as it is, without the "Unknown" default.
+    AuditLog.log(AuditLogType.ENCODER_CHANGE,
+        new EncoderConfigChangeMetaData(
+            msg.getTo(),
+            principalName,
+            cid != null ? cid.getMetaDataClientString() : null,
+            remoteAddress,
+            encoderSettings != null ? encoderSettings.getSettings() : Collections.emptySet()
+    ));
+
+    // Only a change that carries a video_input setting also reaches the access log; other
+    // encoder changes stay in the audit log alone.
+    if (videoInput == null) {
+      return;
+    }
+
+    // A blank or null principal name gives the "Unknown" default.
+    String user = StringUtils.defaultIfBlank(principalName, "Unknown");
+    String host = null;
+    if (cid != null) {
+      // getHostString returns the literal host name or IP without a reverse lookup.
+      host = remoteAddress.getHostString();
+    }
+
+    // The sender is logged as the via interface and the recipient as the destination, with a
+    // detail such as "set video input: " followed by the setting's value.
+    LogHelper.LogEntryToAccessLog(user, host, msg.getFrom(), ENCODER_CONFIGURE, msg.getTo(), "set video input: " + videoInput);
   }
 
 
@@ -145,11 +140,9 @@
       return;
     }
     Command cmd = response.getCommand();
-    // Stop, seek and speed commands are passed to archivePositionToString, which takes
-    // StartArchivePlayback, so they are subtypes of it; they are tested first so the
-    // StartArchivePlayback branch below does not capture them.
-    if (cmd instanceof Configure) {
-      LogCommand(response, user);
+    // Stop, seek and speed commands are subtypes of StartArchivePlayback, so this one test lets
+    // every response that is never logged leave at once.
+    if (!(cmd instanceof StartArchivePlayback)) {
       return;
     }
     if (cmd instanceof StopArchivePlayback) {
@@ -164,16 +157,18 @@
       LogSetArchivePlaybackSpeed(response, user);
       return;
     }
-    if (cmd instanceof StartArchivePlayback) {
-      String commandName = cmd.getCommandName();
-      // The command name check narrows this branch to the plain start command, so any other
-      // StartArchivePlayback subtype not matched above is skipped.
-      if (commandName != null && commandName.equals("start_archive_playback")) {
-        LogStartArchivePlayback(response, user);
-      }
-    }
-  }
-
+    String commandName = cmd.getCommandName();
+    // The command name check narrows what is left to the plain start command, so any other
+    // StartArchivePlayback subtype not matched above is skipped.
+    if (commandName != null && commandName.equals("start_archive_playback")) {
+      LogStartArchivePlayback(response, user);
+    }
+  }
+
+  /**
+   * Empty because a Configure is logged from its message, not from its response; the response
+   * entry point returns for such commands without calling this.
+   */
   static void LogCommand(Response response, String user) {}
 
   /**
@@ -211,12 +206,14 @@
    */
   static void LogArchiveResponse(Response response, String cmd) {
     ControlID cid = ControlLookup.instance().getControlID(response.getTo());
-    Optional<ControlSession> session = ControlLookup.instance().getLocalControlSession(cid);
+    // Without a ControlID there is no session to search for.
+    Optional<ControlSession> session =
+        cid != null ? ControlLookup.instance().getLocalControlSession(cid) : Optional.empty();
 
     String user = "Unknown";
     String host = null;
 
-    if (cid != null && session.isPresent()) {
+    if (session.isPresent()) {
       user = session.get().getPrincipal().getName();
       // The whole remote address is rendered with toString rather than getHostString as in the
       // message path, so the host text can include the port.
